The filter tabs at the top of the installment list (all, paid and unpaid) keep the labels they had when the screen was first composed. If the language changes while the screen stays open, or the caller passes a different context, the tabs still show the old text. Users then choose a filter from labels in the wrong language. The labels should always match the current language of the context passed to the screen. Tab order, the selected tab, what a tap reports and the existing signature of InstallmentListContent should stay as they are.

InstallmentListContent builds the tab map inside a remember block that has no keys. The three context.getString calls for R.string.all, R.string.payed and R.string.unPayed therefore run once, on the first composition. Every later recomposition gets the same map back, whatever has happened to context or its resources in the meantime. The comment above the block even states this, so the behaviour is known, but it is still wrong for text that depends on the language.

There are two ways to reach the stale state. In the first, the caller passes a different context, for example one wrapped for another locale. The function recomposes with the new argument, but remember ignores it. In the second, the context object stays the same and its resources switch language, which happens when the activity handles the configuration change itself. If the activity is recreated instead, the composition starts from nothing and the labels come out right, so the fault only shows while the composition survives. Whether the hosting activity handles locale changes itself still has to be checked, but the composable should not depend on the answer.

An example makes the first case concrete. Suppose the screen opens with an English context whose strings are "All", "Paid" and "Unpaid", and the caller then passes a German one whose strings are "Alle", "Bezahlt" and "Offen". Today the map is created with the English values, and the second composition returns that same map, so SegmentTabs still receives "All", "Paid" and "Unpaid". With the new code the three labels are read again through the German context, they differ from the remembered keys, and SegmentTabs receives "Alle", "Bezahlt" and "Offen".

The obvious small fix is remember(context). It covers the first case but not the second, because the same context object compares equal to itself even after its resources have changed. Adding the Configuration object as another key would be closer, but it ties the result to how that object is replaced and compared, and it rebuilds the map on a rotation that changes no text. What the map really depends on is the three strings, so those are the keys I want.

I therefore read the labels on every composition and pass them to remember as keys. Three resource lookups per composition are cheap, and the map keeps its identity as long as the text is the same. On a rotation where all three labels remain "All", "Paid" and "Unpaid", the keys are equal and SegmentTabs gets the same map instance as before. When even one label differs, the whole map is rebuilt.

Reading on every composition only helps if a composition takes place. When the language changes under an unchanged context, none of the arguments need differ, so something has to invalidate the scope. The small tabLabel helper reads LocalConfiguration.current before it calls getString, which subscribes the calling scope to configuration changes. The value itself is not used; the read is there for the subscription. The helper only reads a composition local and a resource, so it can be marked ReadOnlyComposable.

The file already imports stringResource, and calling it for the labels would be shorter. However, it resolves text through the composition's own context and not through the context parameter. A caller that passes a context with a different locale would then get other labels than it gets today on first composition. I prefer to honour the parameter, so getString stays on context and only the timing of the read changes.

I also put the tabs in a private composable, InstallmentFilterTabs. The labels, the map and the onSelect conversion belong together, and there the refresh rule does not rely on some other part of the screen happening to observe the configuration. It takes state, onFilterChange and context, and it calls SegmentTabs with the same selected value, the same conversion from id to LoanFilter and the same bottom padding of DimenDp.dimen10. InstallmentListContent keeps its parameters, so callers need no change.

The map keys are still the filter ids, and mapOf keeps insertion order, so the tabs remain All, Paid, Unpaid. A label change does not affect selection, because selected is state.fetchType.id and no text takes part in it. If Paid is selected when the language switches, the Paid tab stays selected under its new label, and onFilterChange is not called, since that still takes a tap.

One limit remains. A context created for a fixed configuration keeps its own language, so after a system language change its labels only follow once the caller passes a new context. That is the right meaning for a parameter the caller controls, and I note it beside the context parameter. The comment about remembering with no keys becomes false and has to go, and the file's opening comment should mention where the labels come from.

A Compose UI test should pin both routes. One case swaps between two contexts with different locales and expects the new labels. Another keeps a single context whose resources switch language, provides a new LocalConfiguration value, and expects the same result. Both should also check that the selected tab is unchanged and that no filter is reported until a tab is tapped. After the switch, tapping the unpaid tab should report LoanFilter.Unpaid.

@@ -1,9 +1,10 @@
 /*
  * Lays out the installment screen as a column with filter tabs at the top and, below them, a
- * content area that fills the rest of the height. The selected tab comes from state.fetchType, and
- * a tap is turned back into a LoanFilter and reported through onFilterChange. ContentStateView
- * reads state.contentState to pick between the installment list built from the state, the empty
- * image with text, and a retry action that reopens the current entity.
+ * content area that fills the rest of the height. The tab labels come from the given context and
+ * follow a language change while the screen stays open. The selected tab comes from
+ * state.fetchType, and a tap is turned back into a LoanFilter and reported through onFilterChange.
+ * ContentStateView reads state.contentState to pick between the installment list built from the
+ * state, the empty image with text, and a retry action that reopens the current entity.
  */
 package app.loan2
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.loan.installment2.LoanInstallmentListUiModel
@@ -37,6 +40,8 @@
     onFilterChange: (LoanFilter) -> Unit,
     onPayClick: (LoanInstallmentResponseDomainEntity) -> Unit,
     onInstallmentClick: (LoanInstallmentResponseDomainEntity) -> Unit,
+    // Source of the tab labels. A context made for a fixed configuration keeps its own language,
+    // so the caller has to pass a new one to change the labels in that case.
     context: Context,
     loanItem: LoanResponseDomainItem?
 ) {
@@ -51,24 +56,10 @@
     ) {
 
 
-        // Remembered with no keys, so the labels are read from context only on first composition.
-        // Each key is a filter id, which must match state.fetchType.id for a tab to show as
-        // selected.
-        val tabs = remember {
-            mapOf(
-                LoanFilter.All.id to context.getString(R.string.all),
-                LoanFilter.Paid.id to context.getString(R.string.payed),
-                LoanFilter.Unpaid.id to context.getString(R.string.unPayed)
-            )
-        }
-
-        // onSelect maps the tapped id back to a LoanFilter; an id that matches no filter gives
-        // null, so onFilterChange is not called.
-        SegmentTabs(
-            tabs = tabs,
-            selected = state.fetchType.id,
-            onSelect = { id -> LoanFilter.values().firstOrNull { it.id == id }?.let(onFilterChange) },
-            modifier = Modifier.padding(bottom = DimenDp.dimen10)
+        InstallmentFilterTabs(
+            state = state,
+            onFilterChange = onFilterChange,
+            context = context
         )
 
         // weight(1f) gives the box all height left under the tabs. On success the list is pinned
@@ -102,3 +93,44 @@
         }
     }
 }
+
+@Composable
+private fun InstallmentFilterTabs(
+    state: LoanInstallmentListUiModel,
+    onFilterChange: (LoanFilter) -> Unit,
+    context: Context
+) {
+    // Read on every composition, so a new context or a new language is picked up.
+    val allLabel = tabLabel(context, R.string.all)
+    val paidLabel = tabLabel(context, R.string.payed)
+    val unpaidLabel = tabLabel(context, R.string.unPayed)
+
+    // The labels are the keys, so the map is rebuilt only when the text of a tab changes.
+    // Each map key is a filter id, which must match state.fetchType.id for a tab to show as
+    // selected.
+    val tabs = remember(allLabel, paidLabel, unpaidLabel) {
+        mapOf(
+            LoanFilter.All.id to allLabel,
+            LoanFilter.Paid.id to paidLabel,
+            LoanFilter.Unpaid.id to unpaidLabel
+        )
+    }
+
+    // onSelect maps the tapped id back to a LoanFilter; an id that matches no filter gives
+    // null, so onFilterChange is not called.
+    SegmentTabs(
+        tabs = tabs,
+        selected = state.fetchType.id,
+        onSelect = { id -> LoanFilter.values().firstOrNull { it.id == id }?.let(onFilterChange) },
+        modifier = Modifier.padding(bottom = DimenDp.dimen10)
+    )
+}
+
+// Resolves the text through the given context. LocalConfiguration is read only to make the caller
+// recompose on a configuration change, since the context object itself may stay the same.
+@Composable
+@ReadOnlyComposable
+private fun tabLabel(context: Context, id: Int): String {
+    LocalConfiguration.current
+    return context.getString(id)
+}
